Attributes declared with a NOTATION type in the internal subset lose their list of permitted notation names in the resulting document; only the bare type survives. Record those names the way enumerated values are already recorded, so a consumer can recover the full declaration.

The handler adds an enumeration child only when attrType equals "ENUMERATION". That test is too narrow. In a DTD two attribute types carry a list in parentheses: the plain enumeration and NOTATION. XNI reports the second with the type string "NOTATION" and passes the permitted names in the same array it uses for the first. The present condition is false for that string, so the names are dropped without any sign that something is missing.

Take an attribute declared as NOTATION (gif|png), which arrives with attrType "NOTATION" and values {"gif","png"}. Under the present condition the record gets no enumeration child, so gif and png appear nowhere in it. With the wider condition it gets <enumeration><literal>gif</literal><literal>png</literal></enumeration>. A plain (a|b) arrives as "ENUMERATION", passes the test both before and after, and yields the same literals a and b.

I could drop the type test and ask only whether enumValues is present, but that would let the child depend on whatever a caller happens to pass for types that have no list. Naming the two types keeps the rule explicit. I also reuse the enumeration element instead of inventing a separate one for notations: the shape of the data is identical, and the type value already distinguishes the two cases. CDATA, ID and the rest match neither string and still get no child.

The new branch relies on the array being non-null for NOTATION, just as the existing one does for ENUMERATION; XNI's contract promises it for both. Consumers will notice an extra child on NOTATION records, and one that assumes the child implies a plain enumeration has to look at the type, so I spell that out in the method comment. The comment above the condition says only ENUMERATION qualifies and has to change too. A test should pin the gif and png literals in order, an unchanged ENUMERATION record, and a CDATA record without the child.

@@ -167,6 +167,11 @@
 
   /**
    * Attribute declaration.
+   *
+   * The permitted values of an attribute are recorded in an enumeration child, for a NOTATION type
+   * as well as for a plain ENUMERATION; the type attribute tells the two apart. For example,
+   * NOTATION (gif|png) gives type="NOTATION" and an enumeration child with the literals gif and
+   * png.
    */
   public void
   attributeDecl(
@@ -216,10 +221,13 @@
       element.setAttribute( "defaultValue", dv2.toString() );
     }
 
-    // Only ENUMERATION types get an enumeration child, with one literal text element per value in
-    // the given order; values {"a","b"} yield
+    // ENUMERATION and NOTATION types both come with a list of permitted values and get an
+    // enumeration child, with one literal text element per value in the given order; values
+    // {"a","b"} yield
     // <enumeration><literal>a</literal><literal>b</literal></enumeration>.
-    if( "ENUMERATION".equals( attrType ) )
+    // All other types have no such list and get no enumeration child.
+    if( "ENUMERATION".equals( attrType )
+        || "NOTATION".equals( attrType ) )
     {
       Element
       enumElement = document.createElement( "enumeration" );
